The SMS code screen shows the phone number as one unbroken run of digits, so it is hard to spot a mistyped digit before waiting for a code that never arrives. Show 11-digit mobile numbers in the familiar 3-4-4 grouping, separated by spaces. Anything else should appear exactly as it does today, and the number used for logging in must stay ungrouped.

When the screen sets up its views, it hands the phone field straight to phoneText, so the user sees exactly the string the activity was started with. For 13812345678 that means eleven digits in a row. This line is the user's chance to check where the code went, and a long run of digits is slow to compare with a number one knows in chunks. Nothing is broken here; the screen simply gives no help with the check.

I want the grouping to exist only at the moment of display. The phone field is not just a label: the device-change handler passes it to loginByThirdParty, and a number with spaces in it would probably be rejected or treated as a different account. Rewriting the field once and using it everywhere would therefore be wrong. Instead, a small private helper takes the raw string and returns the text to show, and only the setText call uses its result. LoginPhoneRegisterView opens this screen with a context and a phone number, and that call needs no change.

The rule should be narrow. A 3-4-4 split makes sense for an 11-digit mobile number and for little else, so the helper groups only a string of exactly eleven characters that are all ASCII digits. Under the present line 13812345678 is shown as 13812345678; under the new one it becomes 138 1234 5678, with a space before the characters at index 3 and index 7. By contrast, 8613812345678 has thirteen characters and comes out untouched both before and after, which is better than guessing where a country prefix ends.

The other inputs follow from the same rule. A number that already arrives as 138 1234 5678 is thirteen characters long, so it is returned as it stands and gains no second set of spaces. An eleven-character string with a dash or a plus sign in it is returned whole as soon as the loop meets the first non-digit, never half grouped. The phone comes from outside this method and could be absent, in which case setText receives null today; the helper passes null through, so that case keeps its present result instead of failing on length(). I considered masking the middle digits, but that would defeat the purpose, since the user could no longer verify the whole number.

A test should pin down the grouped form of a plain 11-digit number, and the unchanged result for null, an empty string, ten and twelve digits, a number with spaces already in it, and eleven characters containing a non-digit. It should also confirm that a device-change event after the screen is set up still passes the ungrouped phone to loginByThirdParty. The two extra characters make the label slightly wider, so the layout is worth a look on a narrow screen with a large font.

@@ -158,6 +158,32 @@
         if (verificationPresenter != null && verificationView != null) {
             verificationPresenter.loginByThirdParty(phone, 0);
         }
+    }
+
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so it is easier to check, for example
+     * 13812345678 becomes "138 1234 5678". Anything else is returned unchanged. The result is
+     * for display only; login and resend keep using the raw phone.
+     *
+     * @param number the raw number, may be null
+     */
+    private static String groupPhoneDigits(String number) {
+        if (number == null || number.length() != 11) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return number;
+            }
+            // The second and third groups start at index 3 and 7.
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -263,8 +289,8 @@
         super.initViews();
         //重置验证码
         verificationView.clearInput();
-        //设置手机号
-        phoneText.setText(phone);
+        //设置手机号,分组显示便于核对
+        phoneText.setText(groupPhoneDigits(phone));
         //开始倒计时
         startCountdown();
     }
